The party button can only be used on one kind of screen. It follows the pager with id vp under its own parent and shows only on the first two pages, so a screen that holds its pager elsewhere, or wants the button on other pages, has no way to say so. Let a host screen choose which pager the button follows and on which pages it may show. The choice should take effect straight away, be changeable later, and be possible to hand back to the usual lookup. Screens that choose nothing must behave as they do today.

The button's visibility rests on two decisions that are both fixed inside the view. `attachViewPager` takes its parent, looks for `R.id.vp` in that subtree, and gives up if there is none. `isSupportedTab` then answers true for position 0 or 1 and false for everything else. A host has no say in either, although both are really facts about the host's layout and not about parties.

The consequence is easy to trace. Suppose a screen has three pages and wants the button on the last one, position 2. Today `isSupportedTab(2)` evaluates `2 == 0 || 2 == 1`, which is false, so a resume on that page ends in `gone()`. On position 0 the same test is true and `checkHasPartyRoom()` runs, so the button can appear exactly where the screen does not want it.

The second case is a pager that is not under the button's direct parent, or that has another id. Then the lookup returns early, `targetViewPager` stays null, and `onResume` falls back to page 0. Since 0 is supported, the room check runs on every resume, whatever page the user is on. The button is effectively always eligible, and nothing on that screen can correct it.

I want one public method, `followViewPager`, that takes the pager and the set of pages together. Two separate settable properties would also work, but each assignment would have to re-sync the button, and between the two the view would briefly combine a new pager with old pages. Taking both at once means a single sync against a consistent pair. An XML attribute is the other obvious route, yet it needs a declared styleable outside this class and still cannot hand over a pager object.

The default has to remain what it is. The page set starts as `setOf(0, 1)` and the host's pager starts as null, which means the parent lookup applies. For positions 0, 1 and 2 the membership test gives true, true and false, the same answers the comparison gives now. The binding for the same-city container declares this view as a field and casts to it; neither the class name nor the constructor changes, so that code is unaffected.

With `followViewPager(pager, setOf(2))`, the three-page example turns around. Position 0 is not in the set, so the resume path goes to `gone()`; position 2 is in the set, so it goes to `checkHasPartyRoom()`. If the page set is omitted, the first two pages apply again. That means a later call that passes only a pager also resets the pages, which I think is the least surprising reading of a default and is worth stating in the method's comment.

Finding the pager moves into `resolveViewPager`, which prefers the host's choice and otherwise does the parent lookup. `attachViewPager` uses it too, and that matters for order: if the host makes its choice before the view is attached, the attach step must not go looking for `vp` and replace the chosen pager. With the choice stored in its own field, attaching resolves to the same object, and the existing inequality check skips a second registration.

A call has three outcomes to handle. If a different pager is resolved, `attachViewPager` does the swap, and its own check for a changed pager guards the registration. If the resolved pager is the one already followed, only the pages may have changed, so I leave the registration alone and simply apply the current page again. Unregistering and registering the same callback there would be needless, and it is risky if the host makes the call from inside a page callback while the pager is iterating its listeners.

The third outcome is that nothing resolves: the host passes null and there is no `vp` under the parent. An earlier chosen pager must then stop driving the button, so I detach from it explicitly; `attachViewPager` alone would just return and leave the old one registered. After that the page counts as 0, as it does now without a pager. If the host's pages do not include 0, a button with no pager stays hidden, which is sensible because no supported page is known to be showing.

There is also the delayed result to think about. The success callback in `checkHasPartyRoom` reads the page again before it shows anything, because the user may have moved in the meantime. Once the pages can change, the host may have moved the goalposts as well. Because the callback goes through `isSupportedTab` at arrival time, it sees the current set and the current pager without extra bookkeeping. A request begun while page 0 was allowed therefore ends in `gone()` if the host has since restricted the button to page 2.

The fallback to page 0 is written out in two places, and the new method needs it a third time, so I put it in a small `currentTab` helper. I also copy the incoming set with `toSet()`. Otherwise a host that passes a mutable set and changes it later would alter the answer silently, with no sync, and the button would only catch up at the next page change or resume. An empty set is legal and keeps the button hidden.

Applying the choice at once has a cost: when the current page is supported, the call most likely starts a user info request, and a resume soon afterwards starts another. Attaching and then resuming probably already behaves like that today, so I accept it. Delaying the sync until attachment would leave a button with no lifecycle owner stale if its pages change early. Several comments become false with this change, namely the class header, the note that page 0 is supported, and the one about the first two pages, so they are reworded.

Tests should first pin the untouched defaults: pages 0 and 1 lead to the room check and page 2 hides the button. Then a host pager with `setOf(2)` should hide on 0 and check on 2, both through page selection and through resume. I would also cover replacing one host pager with another and confirming that the first no longer affects the button, passing null to return to the lookup, and changing the pages while a user info request is pending. A choice made before attachment should survive attachment.

@@ -1,6 +1,8 @@
 /*
  * A button that shows one of two labels based on the user's info fetched from the network, and
- * stays visible only while the ViewPager2 with id vp, found under its parent, is on page 0 or 1.
+ * stays visible only while the pager it follows is on a supported page. By default that is the
+ * ViewPager2 with id vp, found under its parent, on page 0 or 1. A host screen can choose another
+ * pager and other pages with followViewPager, which takes effect at once, even before attach.
  * On attach it observes the lifecycle of the view tree's owner and registers a page-change
  * callback on that pager; on detach it removes both again. Page selection and every resume check
  * the current page, then either hide the button or call checkHasPartyRoom. That method's success
@@ -33,6 +35,13 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var targetViewPager: ViewPager2? = null
+
+    // The pager chosen by the host screen. While it is null, the pager is looked up under the
+    // parent instead.
+    private var hostViewPager: ViewPager2? = null
+
+    // The pages on which the button may be shown.
+    private var supportedTabs: Set<Int> = DEFAULT_SUPPORTED_TABS
     
     // A single callback instance is kept so that detachViewPager can unregister the same object
     // that was registered.
@@ -59,11 +68,46 @@
         }
     }
 
+    /**
+     * Lets the host screen choose the pager this button follows and the pages it may show on.
+     * The button is synced with the current page at once, and the method may be called again at
+     * any time; each call replaces both choices.
+     *
+     * @param viewPager the pager to follow, or null to go back to the one with id vp under the
+     * parent
+     * @param tabs the positions on which the button may be shown, the first two pages if omitted;
+     * an empty set keeps the button hidden
+     */
+    fun followViewPager(viewPager: ViewPager2?, tabs: Set<Int> = DEFAULT_SUPPORTED_TABS) {
+        hostViewPager = viewPager
+        // Copied, so that a set changed later by the caller cannot alter the pages unnoticed.
+        supportedTabs = tabs.toSet()
+
+        val nextViewPager = resolveViewPager()
+        if (nextViewPager != null && nextViewPager != targetViewPager) {
+            // Also syncs the button with the page the new pager shows.
+            attachViewPager()
+        } else {
+            // With no pager left to follow, the previous one must not drive the button any more.
+            if (nextViewPager == null) {
+                detachViewPager()
+            }
+            // The pager did not report anything, but the supported pages may have changed.
+            handlePageSelected(currentTab())
+        }
+    }
+
+    // The host's choice wins; without one, only the parent's subtree is searched.
+    private fun resolveViewPager(): ViewPager2? {
+        hostViewPager?.let { return it }
+        val parentView = parent as? ViewGroup ?: return null
+        return parentView.findViewById<ViewPager2>(R.id.vp)
+    }
+
     private fun attachViewPager() {
-        // Only the parent's subtree is searched; if no pager is found, targetViewPager stays null
-        // and the other methods treat the page as 0, which is supported.
-        val parentView = parent as? ViewGroup ?: return
-        val viewPager = parentView.findViewById<ViewPager2>(R.id.vp) ?: return
+        // If no pager is found, targetViewPager stays null and the other methods treat the page
+        // as 0, which is supported unless the host has chosen other pages.
+        val viewPager = resolveViewPager() ?: return
         // Skipping a pager that is already registered avoids adding the callback twice when the
         // view is attached again.
         if (targetViewPager != viewPager) {
@@ -82,9 +126,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // With no pager, the page counts as 0, so the room check still runs.
-        val currentItem = targetViewPager?.currentItem ?: 0
-        if (isSupportedTab(currentItem)) {
+        // With no pager, the page counts as 0, so by default the room check still runs.
+        if (isSupportedTab(currentTab())) {
             checkHasPartyRoom()
         } else {
             gone()
@@ -103,9 +146,9 @@
         // The second lambda runs on failure and hides the button.
         UserRepository.getUserInfoFromNet({
             // The result arrives later, so the page is read again; the user may have switched to
-            // an unsupported tab in the meantime.
-            val currentItem = targetViewPager?.currentItem ?: 0
-            if (!isSupportedTab(currentItem)) {
+            // an unsupported tab in the meantime, or the host may have chosen another pager or
+            // other pages.
+            if (!isSupportedTab(currentTab())) {
                 gone()
                 return@getUserInfoFromNet
             }
@@ -129,9 +172,19 @@
         })
     }
 
-    // The button is only shown on the first two pages
+    // Without a pager the page counts as 0
+    private fun currentTab(): Int {
+        return targetViewPager?.currentItem ?: 0
+    }
+
+    // The button is only shown on these pages, the first two unless the host has chosen others
     private fun isSupportedTab(position: Int): Boolean {
-        return position == 0 || position == 1
+        return position in supportedTabs
+    }
+
+    companion object {
+        // The first two pages
+        private val DEFAULT_SUPPORTED_TABS = setOf(0, 1)
     }
 
 }
